The Save button in the DIP preview publications panel is meant to work only when a real save path is chosen, but it only rejects a path that is completely empty. A path made only of spaces counts as chosen and enables Save. A path with stray leading or trailing spaces is kept exactly as it arrives. A missing path in the incoming event is not handled. The button should be enabled only for a path that is not blank, and incoming paths should be cleaned so the field and the save agree. Otherwise the user can start saves that cannot succeed.

The panel keeps one piece of state that matters, the selected file path, which the base class holds. That path arrives through setPreviewPublicationsSavePath, the method subscribed to SetPreviewPublicationsSavePathEvent. It passes event.getPath() straight to setSelectedFilePath. Whether the Save button is enabled is decided in updateButtonsRequested, and the only test there is !this.getSelectedFilePath().isEmpty(). So any path of length one or more counts as a valid save target.

That test is too loose for a file path. The string "   " is not empty, so isEmpty returns false and the button turns on. Pressing it calls presenter.saveWithoutFilter with the view's preview save data. That data probably takes its target from this panel, so the save is asked to write to a path made of blanks. A path like " /tmp/pubs.xml " is also stored as it is, spaces included. The field then shows one thing, and the save probably tries to write to a name whose ends the user never meant to type. Then there is a missing path. If the event carries null, it goes into setSelectedFilePath unchanged. The next call to updateButtonsRequested then throws on isEmpty instead of simply disabling the button.

The file's own header says the button is enabled only while a non-empty path is selected, and the constructor disables it so nothing can be saved before a target is chosen. The intent is clear. The check just does not match it. The fix belongs in this panel because this is where the path is received and where the button state is decided.

I want one rule for "usable save path" and I want to apply it everywhere the panel makes that decision. I add a small private static helper that returns true only when the path is not null and still has characters after trim. updateButtonsRequested uses it to set the button's enabled state. Keeping the rule in one place means the button and the click handler cannot disagree about what counts as a path.

For incoming paths, the event handler stores the trimmed path and stores an empty string when the event has none. Normalising at the point of entry is better than only tightening the enable check. If I only changed the check, a padded path such as " /tmp/pubs.xml " would still be stored padded, and the save would still use the padded value. Trimming on entry makes the text field, the button state and the later save all work from the same string. It also keeps null out of the base class state entirely.

After storing the path, the handler calls updateButtonsRequested itself. The base class probably already re-evaluates the buttons when setSelectedFilePath is called, and that is what the present design appears to rely on. I still want the button to follow every path event without depending on that. Calling updateButtonsRequested twice is harmless because it only sets an enabled flag from the current path. Either way, the result is that after a path event the button reflects the path that was just stored.

buttonClicked also gets a check. Normally a disabled button cannot be clicked. But the enabled state is set in more than one place, and the base class might enable the button on some path I do not control. So before asking the presenter to save, the handler checks the selected path with the same helper. If the path is not usable, it re-runs updateButtonsRequested, which switches the button off, and returns without saving. When the path is usable, the presenter is called exactly as before, with the view and the view's current preview save data fetched at click time. The existing comment about fetching fresh data stays true.

I considered letting the presenter reject blank paths instead. But the panel is what shows the enabled button to the user. If the rejection happens in the presenter, the button still looks ready when it is not. The presenter is shared with the rest of the DIP view, so changing it would also reach beyond this panel. I also considered rejecting blank events outright and keeping the previous path. That would leave a stale path on screen after the user cleared the selection, which is worse than showing an empty field with Save disabled.

Some things stay as they are. The labels and tooltips are untouched. browse still only asks the presenter to browse for the save path. The constructor still registers with the view and starts with the button disabled. The constructor signature is unchanged, so the files panel that wraps this one keeps building it the same way. The subscribed method keeps its name and parameter type, so the event bus still delivers to it. Two comments need correcting. The header sentence about a "non-empty" path becomes a description of non-blank, trimmed paths. The constructor comment now speaks of a usable path.

Here are two worked examples. Today, an event with path "   " stores "   ". updateButtonsRequested sees isEmpty() as false and enables Save, and a click asks the presenter to save. With the change, the handler stores "", the helper returns false, the button is disabled, and a click that somehow slips through does nothing. Today, an event with " /tmp/pubs.xml " stores the padded string and enables Save. With the change, it stores "/tmp/pubs.xml" and Save is enabled, so only the stray spaces are lost. A plain "/tmp/pubs.xml" behaves exactly as it does now.

Some edge cases. A path with inner spaces, such as "/tmp/my pubs.xml", is kept intact because trim only removes leading and trailing whitespace. Tabs and newlines at the ends are removed too, since trim drops all characters up to and including the space character. An event without a path now clears the selection and disables Save instead of failing on the next button update.

A test should register the panel with a view, post events and read getButton().isEnabled() and getSelectedFilePath(). It should check these cases. A blank path disables the button and is stored as empty. A padded path is stored trimmed and enables the button. A null path is stored as empty without an exception. A normal path followed by a blank one turns the button off again. A further test can force the button enabled while the path is blank and then trigger the click. It should verify that saveWithoutFilter is never called on the presenter and that the button ends up disabled.

@@ -2,7 +2,8 @@
  * Holds the publications save path and a Save button in the DIP preview. Browsing is handed to the
  * presenter. The chosen path comes in through a subscribed event, and pressing Save asks the
  * presenter to save the view's current preview data. The button starts disabled and is enabled
- * only while a non-empty path is selected.
+ * only while a path that is not blank is selected. Incoming paths are trimmed, and a missing,
+ * empty or whitespace-only path counts as no selection.
  */
 package research.ch.cern.unicos.plugins.olproc.dip.view.preview;
 
@@ -43,14 +44,22 @@
 		// Registering with the view lets the @Subscribe method below receive path events.
 		dipView.register(this);
 
-		// Disabled until updateButtonsRequested sees a path, so nothing can be saved before a
-		// target is chosen.
+		// Disabled until updateButtonsRequested sees a usable path, so nothing can be saved before
+		// a target is chosen.
 		this.getButton().setEnabled(false);
 	}
 
 	@Override
 	protected void buttonClicked()
 	{
+		// A blank path cannot be saved to. The button should already be disabled in that case,
+		// but the path is checked again so that a stale enabled button cannot start a save.
+		if (!hasUsableSavePath(this.getSelectedFilePath()))
+		{
+			this.updateButtonsRequested();
+			return;
+		}
+
 		// The save data is fetched from the view when the button is clicked, so the latest table
 		// contents and paths are used.
 		this.presenter.saveWithoutFilter(this.dipView, this.dipView.getPreviewSaveData());
@@ -59,8 +68,8 @@
 	@Override
 	protected void updateButtonsRequested()
 	{
-		// An empty path disables the button again.
-		this.getButton().setEnabled(!this.getSelectedFilePath().isEmpty());
+		// A missing, empty or whitespace-only path disables the button again.
+		this.getButton().setEnabled(hasUsableSavePath(this.getSelectedFilePath()));
 	}
 
 	@Override
@@ -98,7 +107,23 @@
 	@Subscribe
 	public void setPreviewPublicationsSavePath(final SetPreviewPublicationsSavePathEvent event)
 	{
-		// Stores the path carried by the event.
-		this.setSelectedFilePath(event.getPath());
+		// Stores the path carried by the event without surrounding whitespace, so the field and
+		// the later save use the same path. A missing path is stored as an empty one.
+		final String path = event.getPath();
+		this.setSelectedFilePath(path == null ? "" : path.trim());
+
+		// The button state follows the new path, whether or not setting it already refreshed it.
+		this.updateButtonsRequested();
+	}
+
+	/**
+	 * Tells whether the given path can be used as a save target.
+	 *
+	 * @param path the path to check, may be null
+	 * @return true if the path has at least one character that is not whitespace
+	 */
+	private static boolean hasUsableSavePath(final String path)
+	{
+		return path != null && !path.trim().isEmpty();
 	}
 }
